In the model-answer test, the loop body assembles the streaming handler's payload by hand: the id, errorCode, message and content map plus the dispatch call. That buries each case's intent. The payload shape should be defined once, so each case states only its own inputs.

Inside the loop of `llmAnswerMovesTheTaskOnAndTestTasksAreNotCalledBack`, each case first prepares its rows: the history row, the encrypted `billieresult`, and the `cvp_ie_llm_history` row. It then builds a `HashMap` with `id` set to `"A" + taskIds[i]`, `errorCode` from the case, a fixed `message` of "额度不足", and `content`. It hands that map to `DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrService", "llmStreamResponseHandler", answer)`. Only three of those values vary per case: the task id, the errorCode and the content. The rest is the handler's payload format, written out inline between the row setup and the assertion. That makes the loop harder to read as "set up a task, let the model answer, check the status". Any further case or test that needs a model answer would have to copy the map building again.

I want a private static helper next to `callback` that takes the task id, the errorCode and the content, and sends the answer. This keeps the payload shape in one place, the same way `callback` already hides the polling of `BizCallBackService.RECEIVED`. I am not folding the row setup into the helper as well. That setup differs in `istest` and the starting status, and it returns the `DynamicObject` that the loop still uses. Keeping the helper to the answer alone keeps it a single concern. The `"A" + taskId` prefix moves into the helper. The `Samples.save` call and the final `llmresult_tag` query still build the same id, and their comment explains the prefix.

Behaviour must stay identical. The map keys and values, the fixed message, and the dispatch target are carried over unchanged. The comment about case 4's invalid JSON stays with the ternary that picks the content. For case 2 (`"running"`, `"aicc.100009"`), the handler still receives id `"A"` plus that task id, errorCode `"aicc.100009"` and message "额度不足". The status is still expected to be `"error"` and progressinfo "大模型提取失败：额度不足". For case 4, the content is still `{"非表格字段":{合同编号}` with errorCode `"0"`, and the expected status stays `"error"`.

No assertion changes. Every check in both tests keeps its value and its order.

@@ -50,6 +50,16 @@
         return null;
     }
 
+    /** Sends the model's streamed answer for the model task "A"+taskId, as the model service would. */
+    private static void answerLlm(String taskId, String errorCode, String content) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("id", "A" + taskId);
+        answer.put("errorCode", errorCode);
+        answer.put("message", "额度不足");
+        answer.put("content", content);
+        DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrService", "llmStreamResponseHandler", answer);
+    }
+
     @Test
     void formalTaskGetsItsResultAndCallsTheBusinessBack() throws Exception {
         DynamicObject plan = IeSamples.plan(true, true);
@@ -87,13 +97,8 @@
             SaveServiceHelper.save(new DynamicObject[]{task});
             // The model task id "A"+taskId is how the answer finds its history row.
             Samples.save("cvp_ie_llm_history", "llmtaskid", "A" + taskIds[i], "ieplan", plan.getPkValue(), "iehistory", task.getPkValue(), "extractstatus", "running");
-            Map<String, Object> answer = new HashMap<>();
-            answer.put("id", "A" + taskIds[i]);
-            answer.put("errorCode", cases[i][2]);
-            answer.put("message", "额度不足");
             // Case 4 sends content that is not valid JSON. The others send a fenced json block.
-            answer.put("content", i == 4 ? "{\"非表格字段\":{合同编号}" : "```json\n{\"非表格字段\":{\"合同编号\":\"HT-9\"},\"表格字段\":{\"标的明细\":[{\"标的物名称\":\"not found\"}]}}\n```");
-            DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrService", "llmStreamResponseHandler", answer);
+            answerLlm(taskIds[i], cases[i][2], i == 4 ? "{\"非表格字段\":{合同编号}" : "```json\n{\"非表格字段\":{\"合同编号\":\"HT-9\"},\"表格字段\":{\"标的明细\":[{\"标的物名称\":\"not found\"}]}}\n```");
             assertEquals(cases[i][3], IeSamples.row(taskIds[i]).getString("extractstatus"));
         }
         JSONObject llmResult = JSON.parseObject(BusinessDataServiceHelper.loadSingle("cvp_ie_llm_history", "id",
